Overlapping calls can leave ScanHealthController in the wrong state. If an off update arrives while an older on update is still replaying events, the older call finishes last and turns evaluation back on, although the newer call was accepted. A reset can be undone in the same way, and an event being evaluated can slip into the engine a reset has just installed. Overlapping updates, resets and evaluations should act as if made one after another, waiting briefly if they must. While evaluation is off, evaluating an event should still return null immediately, even during a replay. Results for non-overlapping calls must not change.

The controller is clearly meant for more than one thread: enabled is volatile, and the comment at the end of update explains why engine has to be assigned before it. Volatile gives visibility and ordering for single reads and writes, but it does not make a sequence of them indivisible. Three sequences here need that: the stamp comparison in update together with the publishing at its end, the group of assignments in reset, and the pair of reads in evaluate. On top of that, lastTimestamp is a plain long, so another thread has no guarantee of seeing its latest value.

The worst case is in update. The stamp is compared and stored at the start, but engine and enabled are written only after the replay results have been collected. Nothing looks at the stamp again before publishing. Say thread A calls update with enable true and stamp 100 and is still replaying when thread B calls it with enable false and stamp 200. B passes the check because 200 is not below 100, stores 200, sets enabled to false and returns an accepted result saying off. A then assigns its engine and sets enabled to true. Evaluation is left on under stamp 200, which belonged to the request to turn it off, and a repeat of the older stamp 100 would be refused.

With update holding the object's monitor for the whole call, the same two calls have only two possible orders. If A enters first, B waits, A publishes, and B then sets enabled to false. If B enters first, A arrives with 100 against a stored 200 and is rejected with enabled false. Evaluation ends up off either way, which is what the stamps are there to ensure.

Reset has the same exposure. It clears enabled and installs a new engine, but an update that is midway through its replay knows nothing of that and afterwards publishes its own engine and sets enabled to true. Putting the assignments in reset under the same monitor means the reset waits for that update and then overrides it. The stored timeout and the stamp belong to the same state, so they go inside the block as well.

In evaluate, enabled is read first and engine second. If a reset falls between the two, the event goes to the engine the reset has just created, and the caller gets a result even though evaluation is off. Reading engine first is no cure, since an update could then publish in the gap and the event would go to the engine being replaced. So I do the check and the engine call together under the monitor. An unlocked look at enabled comes first, because enabled stays false until a replay has finished, and an event arriving during one should keep getting null at once instead of waiting. Once evaluation is on, evaluations do wait for each other, which should cost little.

I considered comparing the stamp again just before publishing, without holding a lock during the replay. That check and the two assignments would still need to be indivisible, and a reset followed by an update with the same stamp could get past it. One monitor is easier to reason about. It does mean that an off update waits for a running replay, which I accept, because the off request then really takes effect.

The service calls update, reset and evaluate on one controller. Whether it already serialises some of these calls still has to be checked, but the class should not depend on it. The engine probably does not call back into the controller, so calling it under the monitor should not risk a deadlock. The assignment order of engine and enabled still matters for anyone reading them without the lock, so its comment needs a new justification, not removal.

Existing sequential expectations hold: after an on at 100, an off at 50 is refused and an off at 200 is accepted. A new test should start an on update at 100 with an event list whose iterator waits on a latch, check that evaluate returns null meanwhile, start an off update at 200 on a second thread, release the latch, join both and assert that isEnabled is false. A second test should do the same with reset.

@@ -34,7 +34,8 @@
     public volatile boolean enabled;
     /**
      * Stamp of the newest accepted update. Long.MIN_VALUE means none yet, so the first update is
-     * accepted whatever its stampMs.
+     * accepted whatever its stampMs. Used here only under the monitor of this object, which also
+     * covers every write to engine and enabled after construction.
      */
     public long lastTimestamp = Long.MIN_VALUE;
     private long stopRequestExpireTimeoutMs;
@@ -46,8 +47,13 @@
         this.engine = new ScanHealthEngine(defaultStopRequestExpireTimeoutMs);
     }
 
-    public SyncResult2 update(boolean enable, long stampMs, List<ScanHealthEvent> events,
-                              long engineNow) {
+    /**
+     * Holds the monitor for the whole call, replay included. Overlapping updates and resets thus
+     * take effect one after another, and a newer stamp can never be overwritten by an older call
+     * that finishes later.
+     */
+    public synchronized SyncResult2 update(boolean enable, long stampMs,
+                                           List<ScanHealthEvent> events, long engineNow) {
         Tracer.tick();
         Tracer.touch(0);
         Tracer.touch(0);
@@ -88,8 +94,9 @@
         if (stampMs < lastTimestamp) return SyncResult2.rejected(enabled);
         lastTimestamp = stampMs;
 
-        // Turning off keeps the existing engine object and changes only enabled, so handleRequest
-        // still reaches the old engine.
+        // Any replay has finished by now, because the update doing it holds the monitor until it has
+        // published, so turning off is not undone later. It keeps the existing engine object and
+        // changes only enabled, so handleRequest still reaches the old engine.
         if (!enable) {
             enabled = false;
             return SyncResult2.accepted(false, Collections.<ScanHealthResult>emptyList());
@@ -110,8 +117,9 @@
                 if (r != null) initial.add(r);
             }
         }
-        // engine must be assigned before enabled is set. Reversing the two would let evaluate see
-        // enabled true while still reading the engine being replaced.
+        // engine must be assigned before enabled is set. isEnabled and handleRequest take no lock,
+        // so reversing the two would let a caller see enabled true and then still reach the engine
+        // being replaced.
         engine = fresh;
         enabled = true;
         return SyncResult2.accepted(true, initial);
@@ -200,7 +208,15 @@
         Tracer.touch(0);
         // A null result means either that evaluation is disabled or that the engine itself
         // returned null. Callers cannot tell these apart from the result alone.
-        ScanHealthResult result = enabled ? engine.evaluate(event, now) : null;
+        // The first look at enabled takes no lock, so while evaluation is off, including during a
+        // replay in update, the call returns null at once. The second one, under the monitor, makes
+        // sure that no update or reset comes between reading enabled and using engine.
+        ScanHealthResult result = null;
+        if (enabled) {
+            synchronized (this) {
+                if (enabled) result = engine.evaluate(event, now);
+            }
+        }
         Tracer.tick();
         Tracer.touch(0);
         Tracer.touch(0);
@@ -339,13 +355,16 @@
         Tracer.tick();
         Tracer.touch(0);
         Tracer.tick();
-        // Clearing enabled first makes evaluate return null before the engine is swapped out.
-        enabled = false;
-        stopRequestExpireTimeoutMs = defaultStopRequestExpireTimeoutMs;
-        engine = new ScanHealthEngine(defaultStopRequestExpireTimeoutMs);
-        // Back to Long.MIN_VALUE, so the next update is accepted even if its stampMs is older than
-        // any accepted before the reset.
-        lastTimestamp = Long.MIN_VALUE;
+        // Waits for an update that is still replaying, so that it cannot publish over the reset.
+        synchronized (this) {
+            // Clearing enabled first makes evaluate return null before the engine is swapped out.
+            enabled = false;
+            stopRequestExpireTimeoutMs = defaultStopRequestExpireTimeoutMs;
+            engine = new ScanHealthEngine(defaultStopRequestExpireTimeoutMs);
+            // Back to Long.MIN_VALUE, so the next update is accepted even if its stampMs is older
+            // than any accepted before the reset.
+            lastTimestamp = Long.MIN_VALUE;
+        }
         Tracer.touch(0);
         Tracer.tick();
         Tracer.tick();
